The bookstore screens share one network wait dialog, but nothing ties that dialog to the screen that opened it. If a screen is closed while its dialog is up, for example when the toolbar back button finishes the activity during a load, the dialog is never released. Every later bookstore screen then silently shows no wait dialog, and a later reset may try to dismiss a window that is already gone. When the screen that opened the dialog goes away, its dialog and pending request should be cleaned up, and other screens should be able to show their own dialog again.

Today the wait dialog lives in the static field iDlgHandle, so every bookstore fragment shares a single handle. ShowNetWaitDlg returns at once whenever that handle is non-null, and the only ways back to null are resetWaitDlg, which a subclass calls once its data arrives, and onCancel, which runs when the user cancels the dialog. There is no tie between the handle and the fragment that set it, and nothing clears it when that fragment goes away.

That gap is easy to reach. HandleLeftBtnClick finishes the activity, and the back button is wired up in initActivityEnd, so a user can leave a screen while a load is still running. Tearing down the activity does not cancel the dialog, so onCancel never runs. The static handle keeps pointing at a dialog whose window belongs to a dead activity. From then on, each bookstore screen that calls ShowNetWaitDlg, such as the contents manager calling it with "正在获取目录...", falls into the early return and shows nothing. When that screen later calls resetWaitDlg, dismiss runs on the leaked dialog. That may throw IllegalArgumentException because its window is no longer attached, and the exception would escape into the data callback.

Here is an example under the present lines. Fragment A calls ShowNetWaitDlg(), so iDlgHandle is set. The user taps the left toolbar button and A's activity finishes. iDlgHandle is still non-null. Fragment B then calls ShowNetWaitDlg("正在获取目录..."), which returns at the first check, and B's user sees no progress. Meanwhile A's request is still open in the bookstore singleton, and its answer probably arrives at a fragment that no longer has a view.

The fix I want has two parts. The shared dialog should remember which fragment showed it, and that owner should release it when it is destroyed. I add a private static iDlgOwner next to iDlgHandle. ShowNetWaitDlg sets it to this when DialogPool hands back a dialog, or to null when it hands back nothing. I keep iDlgHandle's name, type and protected access, since subclasses may read it directly. The owner field stays private because only this class needs it.

Release happens in onDestroy. If this fragment is the owner and a dialog was actually held, I dismiss it and cancel the bookstore singleton's current request, then call super.onDestroy(). Cancelling matches what onCancel already does when the user backs out of the dialog: the dialog stands for this fragment's request, and nobody is left to receive the result. BaseFragment is probably a plain platform fragment, so onDestroy is there to override, and the super call keeps any handling it may add. If the fragment is not the owner, onDestroy does nothing, so a tab that closes does not dismiss a sibling's dialog.

onDestroy can come some time after the activity starts finishing. To cover that window, ShowNetWaitDlg also checks the current owner before giving up. If iDlgOwner is set but has no activity or its activity is finishing, the stale dialog is released and the new one is shown. I put that test in a small private isOwnerAlive method. It is called on the other instance, which Java allows within the class. If iDlgHandle is set but iDlgOwner is null, for instance because a subclass assigned the field itself, I keep the old behaviour and return. I can't judge whether such a dialog is stale.

I also reorder the first check. The old condition dereferenced getActivity() only when no dialog was showing. The new code first returns if getActivity() is null or finishing, then looks at the shared handle. A detached fragment shows nothing, where before it threw a NullPointerException whenever no dialog was showing. The call to DialogPool.ShowNoResWaitDlg is unchanged in both forms, with and without the text argument.

Dismissal moves into one private static releaseWaitDlg, which both resetWaitDlg and the new paths use. It copies the handle and clears iDlgHandle and iDlgOwner before calling dismiss, so a dismiss callback that re-enters the class sees a clean state. It also catches IllegalArgumentException from dismiss, because a dialog whose activity has already been torn down can no longer be detached, and there is nothing more to clean. resetWaitDlg keeps its signature and its result, true exactly when a dialog was held, so subclasses that test the result get what they got before. Its comment changes to say the dialog is released rather than merely dismissed.

I considered a stricter rule where only the owner may reset the dialog. I rejected it because subclasses probably call resetWaitDlg from data callbacks that may not belong to the fragment that opened the dialog, and tab-style screens may share one load. That would change behaviour callers rely on. I also leave onCancel as it is. Subclasses may pass this as the cancel listener for other DialogPool dialogs, and they expect the current reset-and-cancel behaviour.

With the new lines the example goes differently. A shows the dialog, so iDlgHandle and iDlgOwner are set and iDlgOwner is A. The user taps back. If A's onDestroy has already run, releaseWaitDlg clears both fields and the request is cancelled. If it has not run yet, B's ShowNetWaitDlg("正在获取目录...") finds A not alive, releases A's dialog, and shows its own, with iDlgOwner set to B. Either way B's later resetWaitDlg dismisses B's own attached dialog and returns true. When A's onDestroy then runs, A is no longer the owner, so it leaves B's dialog alone.

Tests should pin down several cases. Destroying the owning fragment clears the handle and cancels the request exactly once. Destroying a non-owning fragment leaves a live dialog untouched. ShowNetWaitDlg still refuses a second dialog while the owner's activity is alive, but takes over once that activity is finishing. resetWaitDlg returns true and does not throw for a dialog whose window is gone. It returns false when nothing is held. The header comment and the field's javadoc need updating to describe the owner tie, since both currently say only that one shared dialog blocks any other.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for bookstore screens. It wires up the toolbar, applies skin drawables and
  * colours, and manages one network wait dialog. Cancelling that dialog also cancels
- * CmccBookstore's current request. Subclasses override the click and data callbacks.
+ * CmccBookstore's current request. The dialog belongs to the fragment that showed it; when
+ * that fragment is destroyed the dialog is released and its request cancelled.
+ * Subclasses override the click and data callbacks.
  */
 package com.ixlara.book.activityComm;
 
@@ -21,14 +23,23 @@
 public class BookstoreBaseFragment extends BaseFragment implements DialogInterface.OnCancelListener, View.OnClickListener, MDataUpdateNotify {
 	/**
 	 * Static, so a single wait dialog is shared by every instance of this class and its
-	 * subclasses; while one is showing, ShowNetWaitDlg shows no other.
+	 * subclasses; while one is showing, ShowNetWaitDlg shows no other, unless the fragment
+	 * that showed it has lost its activity.
 	 */
 	protected static Dialog	iDlgHandle;
+
+	/** The fragment that showed iDlgHandle, or null when it is unknown or nothing is showing. */
+	private static BookstoreBaseFragment iDlgOwner;
 
 	protected ImageView iToolbarLeftBtn, iToolbarRightBtn;
 
 	protected void HandleLeftBtnClick() {
 		getActivity().finish();
+	}
+
+	/** Whether this fragment still has an activity that is not finishing. */
+	private boolean isOwnerAlive() {
+		return getActivity() != null && !getActivity().isFinishing();
 	}
 
 	@Override
@@ -41,12 +52,19 @@
 	 * as the dialog text.
 	 */
 	protected void ShowNetWaitDlg(String... param) {
-		if (iDlgHandle != null || this.getActivity().isFinishing())
+		if (this.getActivity() == null || this.getActivity().isFinishing())
 			return;
+		if (iDlgHandle != null) {
+			if (iDlgOwner == null || iDlgOwner.isOwnerAlive())
+				return;
+			// The fragment that showed the dialog has lost its activity; nobody can reset it now.
+			releaseWaitDlg();
+		}
 		if (param.length <= 0)
 			iDlgHandle = DialogPool.ShowNoResWaitDlg(getActivity(), this);
 		else
 			iDlgHandle = DialogPool.ShowNoResWaitDlg(getActivity(), param[0], new Object[] { this });
+		iDlgOwner = iDlgHandle != null ? this : null;
 	}
 
 	@Override
@@ -80,6 +98,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog left behind by a destroyed fragment would block every later one.
+		if (iDlgOwner == this && releaseWaitDlg())
+			CmccBookstore.GetInstance().cancelCurrentRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		onViewClick(view);
 	}
@@ -99,14 +125,26 @@
 	}
 
 	/**
-	 * Returns whether a dialog was actually dismissed.
+	 * Returns whether a dialog was held and has now been released.
 	 */
 	protected boolean resetWaitDlg() {
-		if (iDlgHandle != null) {
-			iDlgHandle.dismiss();
-			iDlgHandle = null;
-			return true;
+		return releaseWaitDlg();
+	}
+
+	/**
+	 * Dismisses the shared dialog and forgets its owner. Returns whether a dialog was held.
+	 */
+	private static boolean releaseWaitDlg() {
+		Dialog dlg = iDlgHandle;
+		iDlgHandle = null;
+		iDlgOwner = null;
+		if (dlg == null)
+			return false;
+		try {
+			dlg.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window went away with its activity; there is nothing left to dismiss.
 		}
-		return false;
+		return true;
 	}
 }
